The notice list request fetches one page at a time with a fixed page size, but after a reply arrives a caller has no way to tell whether another page is worth requesting. Each message screen has to guess from the list it got back, or fetch pages until one comes back empty. The request should report, after a successful reply, how many notices that page held and whether a further page may exist. It should also offer a simple way to get the request for the following page with the same type filter, or nothing when the list is exhausted.

Today the class sends cur_page, a page_size of "20", an optional type and the token. parseResponseData replaces notifys with whatever data.list contained. That is the whole result of a request. The three message screens build a ListNotifyMsgApi with CUR_PAGE and a fixed type, then take notifys or addAll it into their own list. Two of them then build another ListNotifyMsgApi with CUR_PAGE for the next load. Nothing on the request tells them whether that next load makes sense.

The information needed is already in the reply. A page that comes back shorter than the requested page size is the last one. That is the usual contract for this kind of cur_page/page_size paging, and it is the only signal I can rely on without assuming extra fields in the server's JSON. I do not want to read a total or a has-next key that the server may not send. Deciding from the length of data.list works with the reply format exactly as it is parsed now.

The page size currently appears only as the literal "20" inside requestData. If the "is there more" check compares against its own copy of 20, the two numbers can drift apart. I will introduce a single PAGE_SIZE constant set to 20 and use it both in the request map and in the comparison. The value sent stays identical, because ""+PAGE_SIZE is the string "20". The class header comment about a fixed page size of 20 stays true. Nothing about the protocol changes.

Two public fields sit next to notifys: hasMore and lastPageCount. I considered making them private with getters. But notifys itself is a public field that the fragments read directly, and keeping the same shape makes the new state read the same way at call sites. lastPageCount is useful on its own. The fragments appear to addAll pages together, so once they merge, the size of their accumulated list says nothing about the last page. lastPageCount keeps that figure.

In parseResponseData, the count comes from jsonarray.length(), not from notifys.size(). JsonHelper.getNotifyArrayList lives elsewhere, and it may skip entries it cannot turn into a Notify. Paging has to follow what the server returned, not what survived conversion. If 20 raw entries came back and one was dropped, there is probably still a next page. Both assignments go after the getNotifyArrayList call and before success = true. So if that call or getJSONArray throws, the catch block swallows the exception, and hasMore and lastPageCount keep their previous values. That matches how notifys already behaves on failure, and I update the method's comment to say all three are kept.

I weighed resetting hasMore to false on a failed parse. A failed parse usually means a bad or partial reply, not the end of the data. Clearing the flag would make a "load more" retry impossible after a single transient failure. Leaving it alone lets the caller retry the same page. A caller that has never had a successful parse still sees false, which is the field's default.

Here are examples under the new lines. A reply whose data.list has 20 entries gives lastPageCount 20 and hasMore true. A reply with 7 entries gives 7 and false. An empty list gives 0 and false. A reply with no data key throws inside the try and returns false, leaving the earlier values. Under the present lines all four cases differ only in the contents of notifys and the returned success flag, and the caller learns nothing about paging. One edge case is a final page with exactly 20 entries. It reports hasMore true, and the following request returns an empty list that then reports false. That costs one extra round trip and never loses data, so I accept it rather than invent a server field.

getTestDate also needs to fit this model, since it fills the same notifys list. It appends nine notices in one call. That is less than a full page, so it sets hasMore to false. It sets lastPageCount to the number of notices that call appended, measured as the list size after the loop minus the size before. That gives 9 whether or not the list already held entries, and it stays correct if the loop bound ever changes. The returned list and its contents are unchanged, and a second call still yields 18 entries. I extend its comment to mention the two fields.

For fetching the next page, the class already holds cur_page and type. The constructor also takes is_readed, but today it never stores it, so the is_readed field stays at its default. I will store it in the constructor. It is still not sent in requestData, so the request parameters stay exactly as they are. I add a nextPage method that returns a new ListNotifyMsgApi for cur_page + 1 with the same type and is_readed, or null when hasMore is false. Returning null rather than throwing fits the "nothing more to load" case a screen checks anyway. The screens can keep constructing requests themselves as they do now, so none of their current lines change meaning. I also add plain getters for cur_page and type, since a screen that keeps its own page counter may want to read back which page a finished request covered.

I considered a different shape: one request object that increments cur_page in place and can be run again. BaseRestApi probably treats each instance as a single request, and the fragments clearly create a fresh instance per load. Mutating cur_page on an object that may still be in flight would be fragile, so a new instance per page is the safer fit.

The existing callers keep working unchanged. The constructor signature is the same. notifys is still replaced on each successful parse and is still null until a parse or getTestDate. The request map still holds the same keys and values. The new fields default to false and 0 and are only set by the two methods that already touch notifys.

A test should pin down several things. First, a parsed reply with exactly PAGE_SIZE list entries sets hasMore true and lastPageCount 20. Second, one with fewer sets hasMore false and the matching count. Third, malformed JSON leaves hasMore and lastPageCount as they were before the call. Fourth, getTestDate on a fresh object and on one already holding nine entries both set lastPageCount to 9 and hasMore to false. Fifth, nextPage returns null before any parse and after a short page. After a full page it returns a request for cur_page + 1 whose requestData carries the same type key, still omits type for REQ_TYPE_ALL, and still sends page_size "20".

@@ -30,6 +30,9 @@
 	public static final int REQ_TYPE_SYS = 1;//系统通知
 	public static final int REQ_TYPE_SCHOOL = 2;//驾校通知
 	
+	/** Notices requested per page; a page holding at least this many may be followed by another. */
+	public static final int PAGE_SIZE = 20;
+	
 	/*0=>全部，1=>系统通知，2=>驾校通知*/
 	private int type;
 	private String content;
@@ -44,17 +47,31 @@
 	 */
 	public ArrayList<Notify> notifys;
 
+	/**
+	 * True after a successful parse whose list held a full page (PAGE_SIZE entries or more), so a
+	 * further page may exist. False before any parse, after a shorter page and after getTestDate.
+	 * A failed parse leaves it unchanged, like notifys.
+	 */
+	public boolean hasMore;
+
+	/**
+	 * Number of entries in data.list of the last successful parse, or the number of notices the
+	 * last getTestDate call appended. Zero before either happens.
+	 */
+	public int lastPageCount;
+
 	public ListNotifyMsgApi(int cur_page, int type, int is_readed) {
 		super(UrlHelper.getRestApiUrl("/master/notice/list"));
 		this.cur_page = cur_page;
 		this.type = type;
+		this.is_readed = is_readed;
 	}
 
 	@Override
 	protected Map<String, String> requestData() {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("cur_page", ""+cur_page);
-		mapParams.put("page_size", "20");
+		mapParams.put("page_size", ""+PAGE_SIZE);
 		
 		// REQ_TYPE_ALL (0) is expressed by leaving the type key out, so a filter is sent only for
 		// the other codes; for example, type 2 adds type=2 to the request.
@@ -80,8 +97,9 @@
 
 	/**
 	 * Returns true only when the reply is a JSON object whose data object holds a list array. Any
-	 * JSONException, including one for a missing key, is swallowed and yields false, and notifys
-	 * keeps its previous value.
+	 * JSONException, including one for a missing key, is swallowed and yields false, and notifys,
+	 * hasMore and lastPageCount keep their previous values. On success lastPageCount is the raw
+	 * length of data.list and hasMore is true when that length reaches PAGE_SIZE.
 	 */
 	protected boolean parseResponseData(String responseString) {
 		LogManager.d("responseString", "列表返回的结果" + responseString);
@@ -91,6 +109,8 @@
 			JSONObject obj = new JSONObject(responseString);
 			JSONArray jsonarray = obj.getJSONObject("data").getJSONArray("list");
 			notifys = JsonHelper.getNotifyArrayList(jsonarray);
+			lastPageCount = jsonarray.length();
+			hasMore = lastPageCount >= PAGE_SIZE;
 			success = true;
 		} catch (JSONException e) {
 		}
@@ -100,12 +120,14 @@
 	/**
 	 * Appends nine notices (i = 0 to 8) to notifys, creating the list first if it is null, and
 	 * returns that same list. Calling it twice therefore yields 18 entries. For SYS or SCHOOL,
-	 * even i are unread and odd i are read.
+	 * even i are unread and odd i are read. The generated notices count as one short page:
+	 * lastPageCount becomes the number appended and hasMore becomes false.
 	 */
 	public ArrayList<Notify> getTestDate(int type) {
 		if (notifys == null) {
 			notifys = new ArrayList<Notify>();
 		}
+		int sizeBefore = notifys.size();
 		for (int i = 0; i <= 8; i++) {
 			Notify notify = new Notify();
 			notify.setCreate_time("2015-05-05 17:36:20");
@@ -136,7 +158,28 @@
 			}
 			notifys.add(notify);
 		}
+		lastPageCount = notifys.size() - sizeBefore;
+		hasMore = false;
 		return notifys;
 		
 	}
+
+	public int getCurPage() {
+		return cur_page;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns a request for the page after this one with the same type and read flag, or null when
+	 * hasMore is false, that is before any successful parse or after a page shorter than PAGE_SIZE.
+	 */
+	public ListNotifyMsgApi nextPage() {
+		if (!hasMore) {
+			return null;
+		}
+		return new ListNotifyMsgApi(cur_page + 1, type, is_readed);
+	}
 }
